When a PDF has been downloaded and has passed its checks, the page gets the success reply before the viewer is launched. If no app can show PDFs, or the launch fails, the page still believes the document opened. On Android 11 and later, an installed viewer can also be reported as missing.

The page should get exactly one reply that matches what happened: success once the viewer has been started, errorCode -1003 when no app can open PDFs, and errorCode -1004 for any other launch failure. The existing Toast should stay, and an installed viewer should open.

The success callback answers the page too early. Once the file has passed its checks, it calls `handler?.respondError("", requestParams.callBackId, callBack)`, which the header comment describes as the success reply. Only after that does it build the `ACTION_VIEW` intent, ask the package manager for a match and call `startActivity`. Everything that can go wrong with the viewer therefore happens after the page has already been answered.

Two paths are lost this way. If `resolveActivity` returns null, the user sees a Toast and the lambda returns, but the page hears nothing more. If anything throws, the empty `catch (_: Exception)` swallows it, and neither the user nor the page learns about it. In both cases the page holds the same reply that it gets when the PDF really opens.

The second weakness is the lookup itself. From Android 11 on, package visibility filters what `resolveActivity` returns for apps that target API 30 or higher. Unless the manifest declares a matching `queries` entry, the lookup can return null although a viewer is installed. `startActivity` with an implicit intent is not filtered in that way. Whether the manifest has such an entry still has to be checked, but the bridge should not depend on it.

The two problems belong together. If I only turned the null result into an error for the page, that error would be wrong on exactly those devices where the lookup is filtered. A truthful reply needs a truthful source, and that source is the outcome of `startActivity`. It throws `ActivityNotFoundException` when nothing can handle the intent, so I can drop the lookup and react to that exception.

Dropping the lookup does not widen the set of apps that can be chosen. The present call passes `MATCH_DEFAULT_ONLY`, and `startActivity` also considers only activities that declare the default category when it resolves an implicit intent. The extra question to the package manager therefore adds nothing on older versions and gives a misleading answer on newer ones. The `PackageManager` import goes with it.

I move the intent construction and the launch into a private function, `startPdfViewer`, which takes the activity and the file. It returns true when `startActivity` has returned normally. It returns false, after showing the existing Toast, when no app handles `application/pdf`. Any other exception leaves the function, so the callback can tell the two kinds of failure apart.

The callback then has three outcomes. A thrown exception gives errorCode -1004 with the message "打开PDF失败". A false result gives errorCode -1003 with "无应用支持PDF查看", the same text that the Toast shows. Otherwise the callback sends the unchanged success reply. Both failure branches leave with `return@downloadFile`, so no path replies twice.

I considered simply moving the success reply to the end of the existing `try` block, after `startActivity`. That would stop the false success, but the page would then wait forever whenever the launch failed, because the empty catch would still say nothing. It would also place the reply inside the `try`, so an exception from the reply itself could be mistaken for a viewer failure and trigger a second reply. I therefore keep the success reply outside the `try`, where it already stands today.

The Toast needs similar care. At present it is shown inside the `try`, so an exception from `Toast.makeText`, for example on a thread without a looper, is swallowed. In the new function the Toast sits in the catch for `ActivityNotFoundException`, and the callback wraps the whole call in its own `try`. An exception from the Toast would therefore end as errorCode -1004 and would not escape from the download callback. The callback probably runs on the main thread anyway, so this is only a safety net.

Take a valid PDF on a device with no PDF app. Under the present lines the page first receives `respondError("")`, then `resolveActivity` returns null, and the user sees "无应用支持PDF查看" while the page carries on as if the document were open. Under the new lines `startActivity` throws `ActivityNotFoundException`, the same Toast appears, `startPdfViewer` returns false, and the page receives errorCode -1003 as its only reply.

Now take a phone on API 30 with a viewer installed and no `queries` entry that matches. Under the present lines `resolveInfo` can be null, so the user is told that no app supports PDFs and nothing opens, although the page has its success reply. Under the new lines the launch is attempted directly, the viewer starts, and the success reply follows. If no provider uses the package name as its authority, `getUriForFile` throws instead. Today that failure is silent, and with the new lines it becomes errorCode -1004.

Success now means that `startActivity` has accepted the launch. It does not mean that the viewer has managed to render the document, because the bridge gets no information about that. The reply also comes slightly later than before, but still within the same callback. Since `startActivity` returns before the viewer takes over the screen, the page should still receive the reply promptly.

The rest of the launch keeps its behaviour. The intent has the same action, the same three flags and the same MIME type, and API 24 still decides between a `FileProvider` URI and `Uri.fromFile`. Pages will notice two new error codes where they used to get the success reply, so any page that lists the codes it knows should be checked. The header comment says that the success reply goes out before the viewer is started, and this has to be rewritten because it becomes false.

A test should replace the activity with a fake and pin down the number, the content and the order of the replies. When `startActivity` returns normally, there should be one success reply, and it should come after the launch. When it throws `ActivityNotFoundException`, there should be one reply with -1003 and the Toast. When it throws a `SecurityException`, or when the provider authority is missing, there should be one reply with -1004. One more case should make `resolveActivity` return null while `startActivity` works, and expect the viewer to be started.

@@ -2,17 +2,17 @@
  * Lets web content download a PDF, check it and open it in an external viewer app.
  * downloadPdfAndOpen reads url, fileName and maxSize from the request JSON and hands the transfer
  * to DownloadUtils. Its success callback then checks that the page is still alive, that the file
- * is within the size limit and that it is a PDF, in that order. Only then does it reply to the
- * page and start the viewer. Bad parameters, oversize files, non-PDF files and download failures
- * each reply once through handler with an errorCode, and the success reply goes out before the
- * viewer is started.
+ * is within the size limit and that it is a PDF, in that order. Only then does it start the
+ * viewer, and it replies to the page once the launch has succeeded or failed. Bad parameters,
+ * oversize files, non-PDF files, download failures, a missing viewer app and a failed viewer
+ * launch each reply once through handler with an errorCode.
  */
 package com.cytavel.merchant.webview.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -25,6 +25,7 @@
 import com.cytavel.bridge.annotation.BridgeService
 import com.cytavel.merchant.webview.util.DownloadUtils
 import org.json.JSONObject
+import java.io.File
 
 @BridgeService(name = "PlatformDownload")
 class PlatformDownloadBridge : HybridService2() {
@@ -96,45 +97,29 @@
                 }
 
                 // 文件下载成功，调用外部应用打开PDF
+                // The page is answered only after the launch, so its reply tells whether a viewer
+                // was really started.
+                val started = try {
+                    startPdfViewer(activity, it)
+                } catch (_: Exception) {
+                    handler?.respondWithJson(
+                        JSONObject().put("errorCode", -1004),
+                        "打开PDF失败",
+                        requestParams.callBackId,
+                        callBack
+                    )
+                    return@downloadFile
+                }
+                if (!started) {
+                    handler?.respondWithJson(
+                        JSONObject().put("errorCode", -1003),
+                        "无应用支持PDF查看",
+                        requestParams.callBackId,
+                        callBack
+                    )
+                    return@downloadFile
+                }
                 handler?.respondError("", requestParams.callBackId, callBack)
-                // Any exception from here on is swallowed, and the page has already received its
-                // reply, so viewer problems never reach it.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The read grant lets the viewer app open the content URI built below.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-
-                    // From API 24 (N) on, file URIs passed to other apps are rejected, so a
-                    // FileProvider content URI is used, with the package name as authority. If no
-                    // provider with that authority exists, getUriForFile throws and the catch
-                    // below absorbs it.
-                    val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(
-                            activity,
-                            activity.packageName,
-                            it
-                        )
-                    } else {
-                        Uri.fromFile(it)
-                    }
-
-                    intent.setDataAndType(uri, "application/pdf")
-                    val resolveInfo =
-                        activity.packageManager.resolveActivity(
-                            intent,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                        )
-                    // With no app able to handle application/pdf, the user sees a Toast and the
-                    // lambda returns.
-                    if (resolveInfo == null) {
-                        Toast.makeText(activity, "无应用支持PDF查看", Toast.LENGTH_SHORT).show()
-                        return@downloadFile
-                    }
-                    activity.startActivity(intent)
-                } catch (_: Exception) {
-                }
             },
             {
                 handler?.respondWithJson(
@@ -147,6 +132,35 @@
         )
     }
 
+    /**
+     * Starts an external viewer for the file. Returns false, after showing a Toast, when no app
+     * handles application/pdf. Any other failure is thrown to the caller.
+     */
+    private fun startPdfViewer(activity: Activity, file: File): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The read grant lets the viewer app open the content URI built below.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
+        // From API 24 (N) on, file URIs passed to other apps are rejected, so a FileProvider
+        // content URI is used, with the package name as authority. If no provider with that
+        // authority exists, getUriForFile throws.
+        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(activity, activity.packageName, file)
+        } else {
+            Uri.fromFile(file)
+        }
+        intent.setDataAndType(uri, "application/pdf")
 
+        // resolveActivity is not asked first: from Android 11 on, package visibility can hide an
+        // installed viewer from it, while startActivity still finds that viewer.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(activity, "无应用支持PDF查看", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
 }
